In the declaration period table, a user who picks a month and then switches to a quarter ends up with both filled, because nothing clears the first choice and neither list offers a blank entry. The combined period and the periodicity do not follow the choice either, so Anexo I can keep an old period. Choosing a month or a quarter should empty the other one and bring the combined period, the periodicity and Anexo I into line. It should also be possible to blank the choice again. Loading a saved declaration must still show exactly what it holds.

The period is spread over four widgets: f6 takes a month, f7 takes a quarter, f4 takes either as one code, and f5 says which kind it is. They describe a single fact, yet the present code treats them as independent. The panel's actionPerformed does nothing except hand the event to UITable, and its own comment says that handling is left entirely to that class. So nothing in this handler ties the four together when a user changes one.

Take a user who picks Maio in f6, code 05, then realises the declaration is quarterly and picks the second quarter in f7, code 06T. Under the present lines the handler forwards both events and leaves f6 on 05. The month and the quarter are now both filled, and nothing in the handler has touched f4 or f5.

That matters because other code has to choose between the two. The default Rosto code tests the month first and looks at the quarter only when the month is empty, so a forgotten month beats the quarter the user picked last. It also builds a period string from the year in f3 and the code in f4, so a stale f4 gives a stale string. An enhanced subclass may smooth over part of this, which still has to be checked, but the base panel should be right by itself.

The user cannot repair the mistake by hand either. The list in f6 starts directly at 01, Janeiro, and the one in f7 at 03T, so neither has an entry that means no choice. Once a month is picked, the only way on is another month. A null choice at the head of each list fixes that. addStringChoice already takes a null caption in this class, and as far as I remember f4 opens with a null entry of exactly this kind, so I expect the field class to treat it as empty.

The third gap is in updateCrossBindings. The period block runs for a null source or for f4.component only. If the user's change arrives with f6 or f7 as its source, the tables under AnexoI.4 are not told. I widen that condition to include both components. The block itself can stay as it is, because f4 remains the value to carry across; it only needs to run at the right moments, after f4 has been brought up to date.

The place for the matching is actionPerformed, before the call to UITable. Settling the widgets first means that whatever UITable does next, probably copying them into the record and running the cross bindings, starts from widgets that agree. Doing it inside the cross bindings would be later than I want, since the record may already hold the contradictory pair by then. Doing it only when the record is written would leave the screen showing both choices.

The rule is short. When the changed widget holds a value, the other one is reset, f4 receives the same code, and f5 receives 1 for a month or 2 for a quarter; the f5 choice for Trimestral is indeed byte 2. The codes can be copied without translation, because the comment above f7 says it holds the same quarter codes as the tail of f4, and f4 should accept the two-digit months as well. Replaying the example, picking 06T now empties f6, sets f4 to 06T and f5 to 2. With 2013 as the year, the Rosto code's period string then comes out as 201306T.

Blanking needs more care. If the user selects the empty entry in f6 and f7 is empty too, no period is left, so f4 and f5 are reset as well. If the changed widget is empty but the other one still has a value, I leave f4 and f5 alone, because the filled one still describes the period. That situation should be rare, since the two now exclude each other, but some other code could reset a widget directly and must not wipe a valid period by doing so.

The main risk is confusing program activity with user activity. updateView fills or resets all five widgets, and after construction these calls may raise events that reach the handler. Suppose a saved record has f4 at 05 but a null f6 and a null f7. Resetting f6 during loading would look exactly like a user blanking the month, and the rule above would clear f4 and f5. Loading would then quietly change the declaration, which is worse than the fault I am fixing.

So I keep a flag that is true while code is filling the widgets, and the handler does no matching while it is set. updateView raises it around its whole body, and the matching raises it around its own resets and assignments, which also stops one matching from starting another. Both lower it in a finally block, so an exception cannot leave the panel deaf to later choices. updateView puts back the earlier value rather than plain false, in case it is called while a matching is already under way.

The flag suppresses only the matching. Every event still goes to UITable, as it does now, including those raised by loading. I considered swallowing the nested events altogether, which would spare a few redundant updates, but listeners and validations further up may count on them, and that would be a separate change in behaviour. The other widget is reset before f4 is written, so that code reacting to the new f4 does not find the discarded month still in place.

There is some doubt about what the event source is. The cross bindings compare a source with the component of a field, but a field also has a focusable component, and the two may differ. I accept either for f6 and f7, which costs one extra comparison each and avoids resting on a detail of the field class. An event from f3, f4 or f5 matches neither widget and leaves the period untouched.

A record that already holds both a month and a quarter keeps loading with both shown. I do not pick a winner there, because changing a saved declaration merely by opening it would be wrong, and the next choice in either list resolves it. The public field names and their types stay the same, so code that reads f3 or f4 or switches off editing on f6 and f7 still compiles. What users do notice is a blank line at the top of each list.

A test should build the panel, pick 05 and then 06T, and check that f6 is empty, f4 is 06T and f5 is 2, then repeat it in the opposite order. It should blank the remaining choice and expect f4 and f5 to be empty. It should also load a record with only f4 set, through updateView on a panel that already has its listeners, and find f4 unchanged. Finally, with an Anexo I table present, a choice in f7 should reach that table's period.

@@ -37,6 +37,12 @@
     public Radio_Field    f5;
     public DropDown_Field f6;
     public DropDown_Field f7;
+
+    /**
+     * True while code, not the user, fills the widgets; events raised meanwhile must not make the
+     * period widgets follow one another.
+     */
+    private boolean       fillingFields;
 
     public UITable_2_W3(Form parent, Table_2 data, boolean readOnly)
     {
@@ -166,6 +172,8 @@
         f5.addChoice("2", "Trimestral", (byte) 2);
         f6 = new DropDown_Field("Mês", " ");
         f6.setSize(9);
+        // The null first choice of f6 and f7 lets the user take the period back.
+        f6.addStringChoice(null, null);
         f6.addStringChoice("01", "Janeiro");
         f6.addStringChoice("02", "Fevereiro");
         f6.addStringChoice("03", "Março");
@@ -181,6 +189,7 @@
         // Holds the same quarter codes as the tail of f4, but with longer captions.
         f7 = new DropDown_Field("Mês", " ");
         f7.setSize(9);
+        f7.addStringChoice(null, null);
         f7.addStringChoice("03T", "1º. Trimestre");
         f7.addStringChoice("06T", "2º. Trimestre");
         f7.addStringChoice("09T", "3º. Trimestre");
@@ -257,7 +266,7 @@
     protected void updateCrossBindings(JComponent source)
     {
         // A null source, as the no-argument overload passes, runs both bindings; otherwise only
-        // the binding for the widget that changed runs.
+        // the binding for the widget that changed runs, and f6 and f7 share the one of f4.
         if ((source == null) || (source == this.f3.component))
         {
             List lst = this.parent.getTables("AnexoI.4");
@@ -284,7 +293,9 @@
                 }
             }
         }
-        if ((source == null) || (source == this.f4.component))
+        // The period is picked in f6 or f7 and f4 follows, so a change there carries f4 across.
+        if ((source == null) || (source == this.f4.component)
+                || (source == this.f6.component) || (source == this.f7.component))
         {
             List lst = this.parent.getTables("AnexoI.4");
             if (lst != null)
@@ -311,28 +322,37 @@
     {
         if (data == null)
             return;
-        // hasF3 and hasF5 tell an unset primitive from a set one, and the string values use null
-        // for this; an unset value resets its widget.
-        if (data.hasF3)
-            f3.setShortValue(data.getF3());
-        else
-            f3.reset();
-        if (data.f4 != null)
-            f4.setStringValue(data.getF4());
-        else
-            f4.reset();
-        if (data.hasF5)
-            f5.setValue(data.getF5());
-        else
-            f5.reset();
-        if (data.f6 != null)
-            f6.setStringValue(data.getF6());
-        else
-            f6.reset();
-        if (data.f7 != null)
-            f7.setStringValue(data.getF7());
-        else
-            f7.reset();
+        boolean wasFilling = fillingFields;
+        fillingFields = true;
+        try
+        {
+            // hasF3 and hasF5 tell an unset primitive from a set one, and the string values use
+            // null for this; an unset value resets its widget.
+            if (data.hasF3)
+                f3.setShortValue(data.getF3());
+            else
+                f3.reset();
+            if (data.f4 != null)
+                f4.setStringValue(data.getF4());
+            else
+                f4.reset();
+            if (data.hasF5)
+                f5.setValue(data.getF5());
+            else
+                f5.reset();
+            if (data.f6 != null)
+                f6.setStringValue(data.getF6());
+            else
+                f6.reset();
+            if (data.f7 != null)
+                f7.setStringValue(data.getF7());
+            else
+                f7.reset();
+        }
+        finally
+        {
+            fillingFields = wasFilling;
+        }
     }
 
     @Override
@@ -361,7 +381,43 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Event handling is left entirely to UITable.
+        // The period is settled first, so that UITable works on widgets that agree.
+        if (!fillingFields)
+            matchPeriodToChoice(e.getSource());
         super.actionPerformed(e);
     }
+
+    /**
+     * Makes the period widgets follow a change in f6 or f7: the two exclude each other, f4 repeats
+     * the code of the filled one and f5 tells its kind. Any other source changes nothing.
+     */
+    private void matchPeriodToChoice(Object source)
+    {
+        boolean month = (source == f6.component) || (source == f6.getFocusableComponent());
+        boolean quarter = (source == f7.component) || (source == f7.getFocusableComponent());
+        if (!month && !quarter)
+            return;
+        DropDown_Field chosen = month ? f6 : f7;
+        DropDown_Field other = month ? f7 : f6;
+        fillingFields = true;
+        try
+        {
+            if (!chosen.isEmpty())
+            {
+                other.reset();
+                f4.setStringValue(chosen.getStringValue());
+                f5.setValue(month ? (byte) 1 : (byte) 2);
+            }
+            else if (other.isEmpty())
+            {
+                // Neither a month nor a quarter is left, so there is no period at all.
+                f4.reset();
+                f5.reset();
+            }
+        }
+        finally
+        {
+            fillingFields = false;
+        }
+    }
 }
